The vote list test can pass when the app is wrong. If a guest's tap sent them to the login screen but also opened the vote page, nothing would notice, and that leftover page could be taken for the one the signed-in tap should open. The test should fail when a guest's tap, or logging in by itself, opens anything beyond the login screen.

After the guest's tap, the test reads one started activity from the shadow of `votes`, compares its class name with `LoginActivityNew`, and goes straight on to `AppRun.loginSeedUser()`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes only the oldest. Whatever else the tap started stays in the queue unread. After the second tap the test asks `AppRun.next(votes)` for a page, which probably takes the next waiting intent from that same queue, so a leftover from the guest phase would be served first.

Suppose the click handler forgets to return after sending a guest to log in. The queue then holds `LoginActivityNew` followed by `WebviewActivity`. Today the read yields `LoginActivityNew`, the comparison holds, and the stale `WebviewActivity` is still waiting when the signed-in tap happens. The `instanceof WebviewActivity` check can then be met by the guest's page, even if the second tap does nothing at all. With the new check, the read after the login screen returns that `WebviewActivity` intent instead of null, and the test fails right there with the intent in its message. When the app behaves, the queue holds only `LoginActivityNew`, the following read gives null, and the test continues as before.

I prefer asserting that the queue is empty to clearing it quietly before the second tap. Clearing would keep the signed-in half honest but would hide the very fault that matters, a guest reaching a vote page. Splitting the flow into two tests would also separate the halves, but it would lose the point that the same open list works after logging in. Two small helpers suffice: one expects exactly one screen, the other expects none. The first also states plainly that nothing was started when the queue is empty, where the present line would end in a null pointer failure on `getComponent()`.

Logging in needs its own check. A vote remembered from the guest's tap could open as soon as the user signs in, and that too would pass for the result of the second tap. So I let the app settle for the same 200 used after the guest's tap and then require the queue to be empty. This should not clash with correct behaviour: if `loginSeedUser` itself started a screen, `next` would probably already be picking it up ahead of the vote page. I still have to confirm that when running the test, since it rests on how those two helpers work.

The cases to pin down are therefore a guest's tap that starts nothing, the wrong screen, or the login screen plus another, and a login that starts something by itself. The toast check and the comparison against `LoginActivityNew` keep their strength. The helper takes the expected screen as a plain `Class<?>`, because only its name is compared. The comment before the second tap should also say why the page that follows can be credited to that tap, since the order of these steps now carries meaning.

@@ -8,6 +8,8 @@
 
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /**
+     * Started activities wait in a queue and each read takes the oldest. A screen left unread
+     * would pass for the result of a later tap, so the expected one must be the only one waiting.
+     */
+    private static void assertOnlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
+
     private static VoteMainActivity openVotes() {
         // The intent carries no extras, matching how the vote list is opened from elsewhere in the
         // app.
@@ -66,11 +84,14 @@
         row(list, 1, R.id.dati_item_root).performClick();
         AppRun.settle(200);
         assertEquals("请先登录", toast());
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(votes).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(votes, LoginActivityNew.class);
 
+        // Logging in must not open the vote by itself; only the next tap may.
         AppRun.loginSeedUser();
+        AppRun.settle(200);
+        assertNothingStarted(votes);
         // The same list is reused without reopening; the login state is read when the row is
-        // clicked.
+        // clicked. No started screen is waiting here, so the page below comes from this tap.
         row(list, 1, R.id.dati_item_root).performClick();
         Activity page = AppRun.next(votes);
         assertTrue(page instanceof WebviewActivity);
